The three clock reporters, reportTiming, reportClock and reportWatch, can only measure from the instant they are called. A caller who saved a time earlier cannot have the report made against it, and nobody can steer which of the three messages comes out, so two of the outcomes depend on luck. Let each reporter, under its existing name, also accept a reference time in milliseconds and compare the clock with that instead. The calls without arguments must keep behaving as they do now, and the class description should stay accurate.

Each of the three reporters starts the same way: it reads System.currentTimeMillis() into a local called currentTimeMillis and then immediately compares a fresh clock reading with that local. The starting point of the comparison is therefore always the moment of the call. Nothing in the signature lets a caller say "measure from this time instead", although the comparison itself does not care where the saved value came from.

The practical effect is that the choice of message is hardly a choice. Suppose the saved value is 5000. The first test asks whether a later reading is below 5000, which needs the system clock to step backwards between two adjacent statements. The existing comment on reportTiming says that 5000 then 5000 gives the second message and 5000 then 5001 the third, so which of those two appears depends on whether a millisecond boundary happens to fall in between. A caller holding a time recorded earlier has no way to use it.

The smallest sound answer is to let the saved value arrive as an argument. Each reporter gains a form that takes a long, and that form holds the existing comparison. The form without arguments reads the clock once and hands the value over. The reading still happens before the comparison readings, so the sequence for existing callers is the same: one saved time, then the later reads. I keep the existing names because the question asked is the same one with a different starting point, and because calls without arguments must go on compiling.

With values: today, a call made when the clock shows 5000 saves 5000, and a reading of 5000 fails the first test because 5000 is not below 5000. Passing 9000 at that same moment makes the first test 5000 < 9000, which holds, so the first message is selected. Passing 1000 makes it 5000 < 1000, which fails, and since 5000 is not 1000 either, the third message follows. The call without arguments at 5000 passes 5000 along and lands exactly where it lands now.

I considered accepting a Date, but the comparison works on a long of milliseconds, and a mutable object would only be unwrapped at once, with a null case to worry about. I also considered folding the three reporters into one shared routine while I am here. That would be a restructuring of its own, touching every branch for no gain to the caller, so each reporter keeps its own body and delegates only to its own counterpart. The parameter keeps the name currentTimeMillis because the comparison below already uses it; the comment on it has to say plainly that it is a reference time and not necessarily the present.

Some edges deserve a thought. Any long is acceptable: a negative value or zero is simply a time long past, and Long.MAX_VALUE is one the clock will not reach. No subtraction is involved, so extreme values cannot overflow. The second message stays fragile with a supplied time, since it needs both readings to fall on that exact millisecond. I say so in the comment on reportTiming so that nobody relies on it.

The class description also has to change. It says at present that no method calls another and draws from that the conclusion that call order does not matter. The first half stops being true once a reporter calls its own counterpart. The conclusion survives, because the supplied time is a plain argument and nothing is stored between calls, so I restate the reason and mention the optional reference time there too.

A test can now pin two outcomes without sleeping or racing the clock. For each reporter, passing Long.MAX_VALUE should always select the first message and passing 0 should always select the third, given a machine whose clock is set sensibly. The two printed lines can be compared with each other across the three reporters. For the form without arguments, a test should only check that one line is printed, because its message still depends on timing.

@@ -2,10 +2,11 @@
  * Holds independent, stateless methods of the same kinds as DecoyPrinter: static printers that
  * ignore their arguments and print one decoded text, methods that return a fresh Date, empty
  * ten-step loops, methods that always throw a RuntimeException wrapping a checked Exception, and
- * reporters that print one of three decoded messages chosen by clock comparisons. No state is
- * shared and no method calls another, so the order of calls does not matter. Several methods run
- * an extra helper call only when a preceding test passes, and the main action follows that test
- * whatever its outcome.
+ * reporters that print one of three decoded messages chosen by clock comparisons. Each reporter
+ * measures from the moment it is called, or from a time in milliseconds that the caller passes in.
+ * No state is shared, and the only calls between methods go from a reporter to its own form that
+ * takes the time, so the order of calls does not matter. Several methods run an extra helper call
+ * only when a preceding test passes, and the main action follows that test whatever its outcome.
  */
 package com.calviria.liemoni.module.slnqok10;
 
@@ -146,7 +147,17 @@
      * different lines.
      */
     public void reportTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a time the caller supplies. A time still ahead of the
+     * clock selects the first message and one already behind it the third; the second needs both
+     * reads to fall on that exact millisecond, so do not count on it.
+     *
+     * @param currentTimeMillis reference time in milliseconds since the epoch, not necessarily now
+     */
+    public void reportTiming(long currentTimeMillis) {
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -166,7 +177,15 @@
      * Uses the same timing-dependent choice as reportTiming.
      */
     public void reportClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same choice as reportTiming, measured from a time the caller supplies.
+     *
+     * @param currentTimeMillis reference time in milliseconds since the epoch, not necessarily now
+     */
+    public void reportClock(long currentTimeMillis) {
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -214,7 +233,15 @@
      * Same three-way comparison as reportTiming, printed to System.out on every branch.
      */
     public void reportWatch() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportWatch(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportTiming, measured from a time the caller supplies.
+     *
+     * @param currentTimeMillis reference time in milliseconds since the epoch, not necessarily now
+     */
+    public void reportWatch(long currentTimeMillis) {
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
